The org sync tests only cover a single sync into an empty directory, and a sync with no session. Nothing checks a refresh over an already filled directory, a refresh that fails after an earlier success, or a login that follows a failed sync, yet those are the everyday cases. Please cover them, along with a search that matches nobody. The no-session test should also accept only a reported fetch failure, not a database error, and no org data. When a sync never answers, the assertion text should say which callbacks did arrive. Keep every existing check.

The two tests here cover the simplest paths: one sync with a session, and one sync without. Each builds a DataHelper, calls getFromHttp and waits. That shows the directory can be filled once, but it says nothing about what happens when a sync meets data left by an earlier one. For a colleague directory that is probably the normal situation, since people refresh far more often than they start from nothing.

The first case I want is a repeat. If the second sync added its rows to those of the first instead of replacing them, nothing here would notice. The search for 李 would return the account gx_u1002 twice, and the departments under the root might be listed twice as well. The present test syncs once, so its expected size of 1 cannot reveal that.

The second case is a refresh that fails. A user whose session has lapsed should still be able to search the colleagues already fetched. The way to provoke this is already in the file: NetworkConfig.setToken(null) leaves the next sync without a token, which is exactly the state of the no-session test. After that sync I expect an error, and I expect the search for 李 to keep finding gx_u1002.

The third case is the reverse order: a sync fails for lack of a session, the user logs in, and the next sync has to work. It guards against a failure leaving something behind in shared state that spoils later attempts. I give the second attempt its own Result, so an error recorded by the first cannot be mistaken for one from the second.

There is also a weakness in how outcomes are recorded. Result stores the exception in error for both onGetFailed and onDbError and sets done in both, while onEmptyData does nothing at all. The no-session test then asserts only that error is not null. If the missing session surfaced through onDbError, perhaps because the code tried to store a refused reply, error would be set and the test would pass today. That would be the wrong kind of failure.

So Result gets a list, reports, that keeps the name of each callback in order of arrival. In the no-session test a failed fetch gives reports of [failed] and passes, while a DB error gives [dbError] and is turned down by the check for "failed". The same test also asserts that parent is still null, which makes its comment, an error rather than data, something the test really enforces. I expect the missing session to come through onGetFailed, judging by the names of the callbacks, but that has to be confirmed by running it.

The list also helps with silence. Suppose the helper reports only empty data. Under the present lines await runs out and fails with "no answer", which reads the same as if no callback had come. With the list, the text becomes "no answer, only [empty]", and true silence gives "no answer, only []". Those two point to quite different places to look.

I considered letting onEmptyData set done, so that await would stop at once. I decide against it. The comment on done says deliberately that an empty-data report leaves it false, and a helper may well report an empty local directory before the fetched one arrives. Ending the wait there could make a good sync look incomplete. Recording the event without treating it as an answer keeps the waiting rule as it is. The same goes for a success with a null root org: done stays false, but the list shows "success".

Five tests will now run a sync, some of them twice, so building the helper, starting the fetch and waiting should live in one place. A small sync method takes the Result and returns the DataHelper, because the caller may need its pool for opening a department. Each call builds a new helper, as both present tests do. Reusing one helper would be a different scenario, and I prefer not to assume it is supported.

Opening a department gets the same treatment. The present code calls getByParentId with false as its last argument and reads the result without waiting, relying on the answer having come before the call returns. If it had not, members would be null and the test would stop with a NullPointerException. The open method checks that "success" is among the reports before handing the Result back, so a late or missing answer fails with a readable message. The comment that explains the lack of waiting moves there with the call.

The search assertions shrink to comparing a list of account ids. Today the test checks a size of 1 and then the id of item 0; comparing the ids with [gx_u1002] says both at once. If the repeat doubled the row, the old form would fail on 2 against 1, whereas the new one prints [gx_u1002, gx_u1002], which says immediately what went wrong. I add a query that nobody in the directory should match and expect an empty list, because a search that ignored its text could otherwise be hidden only by luck.

For the repeated sync I check three levels: the order of the departments under the root, the number of members in the second department, and the search. The department list shows doubled orgs, the count of 2 shows doubled members, and the search shows doubled rows on the colleague side. I do not compare the first Result with the second, since both might hold lists that belong to the shared pool and so change together. Fixed expectations avoid that trap.

One thing needs checking when these run. More tests now fill the local database within one process, and if the application code keeps its database handle in a static field, Robolectric's reset between tests could leave that handle stale. If that shows up, the database has to be reopened for each test. It would not be a reason to fold the cases into one long test, where the first failure would hide the rest. Likewise, if the repeated or the failed refresh turns out to damage the directory, the test has found a real fault and the fix belongs in the sync.

Nothing outside the tests has to change, and no present check is loosened. The root org, the empty list of direct members, the order of the departments and the leader check all stay in the first test, which now simply reaches them through the shared steps. The class comment and the opening comment also need a few words, because they would otherwise describe only a single sync per test.

@@ -4,12 +4,14 @@
  * over the same HTTP API to get a token for NetworkConfig, lets DataHelper fetch, then idles the
  * main looper in await until the Result callback reports. Checks read the callback's root org, the
  * children getByParentId finds in the helper's pool, and the colleague search of OrgDataProvider.
+ * Some tests sync a second time, over whatever the first sync left behind.
  * tearDown clears the property and the token, so each test starts without a session.
  */
 package com.zalderix.gangxin.workmate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
 
 /**
  * The org directory's sync (DataHelper: org/getAllOrg, then org/getAllOrgUser into the local DB)
- * and what the tab and the colleague search read from it afterwards.
+ * and what the tab and the colleague search read from it afterwards, also when the sync is
+ * repeated or a later one fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,10 +65,14 @@
         Throwable error;
         /**
          * The flag await waits for: set by a success with a root org, by a failure or by a DB
-         * error. An empty-data report leaves it false, so await would end at its limit with "no
-         * answer".
+         * error. An empty-data report leaves it false, so await would end at its limit and name
+         * the reports that did come.
          */
         boolean done;
+        /**
+         * Which callbacks came, in their order: "success", "failed", "empty" or "dbError".
+         */
+        final List<String> reports = new ArrayList<>();
 
         @Override
         public void onGetSuccess(OrgInfo pItem, List<MemberInfo> members, List<OrgInfo> orgItems) {
@@ -73,20 +80,24 @@
             this.members = members;
             orgs = orgItems;
             done = pItem != null;
+            reports.add("success");
         }
 
         @Override
         public void onGetFailed(Throwable e) {
+            reports.add("failed");
             error = e;
             done = true;
         }
 
         @Override
         public void onEmptyData() {
+            reports.add("empty");
         }
 
         @Override
         public void onDbError(Throwable e) {
+            reports.add("dbError");
             error = e;
             done = true;
         }
@@ -132,7 +143,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no answer", r.done);
+        assertTrue("no answer, only " + r.reports, r.done);
     }
 
     /**
@@ -146,13 +157,45 @@
         return out;
     }
 
+    /**
+     * Runs one whole sync with a helper of its own and waits for the answer in r. The helper is
+     * returned for its pool.
+     */
+    private static DataHelper sync(Result r) throws Exception {
+        DataHelper helper = new DataHelper(RuntimeEnvironment.getApplication(), new RxManager(), r);
+        helper.getFromHttp();
+        await(r);
+        return helper;
+    }
+
+    /**
+     * Opens an org from the pool of the helper that synced it.
+     */
+    private static Result open(OrgInfo org, DataHelper helper) throws Exception {
+        Result r = new Result();
+        // The result is read right after the call without await, so the org must be reported
+        // before getByParentId returns; the last argument is passed as false.
+        DataHelper.getByParentId(org, helper.getPool(), r, false);
+        assertTrue("not opened, only " + r.reports, r.reports.contains("success"));
+        return r;
+    }
+
+    /**
+     * The accounts the colleague search finds for the text, in the order it gives them.
+     */
+    private static List<String> search(String text) throws Exception {
+        List<String> accounts = new ArrayList<>();
+        for (AbsContactItem item : OrgDataProvider.provide(new TextQuery(text))) {
+            accounts.add(((ContactItem) item).getContact().getContactId());
+        }
+        return accounts;
+    }
+
     @Test
     public void syncFillsTheDirectoryAndTheColleagueSearch() throws Exception {
         login("13800000001");
         Result root = new Result();
-        DataHelper helper = new DataHelper(RuntimeEnvironment.getApplication(), new RxManager(), root);
-        helper.getFromHttp();
-        await(root);
+        DataHelper helper = sync(root);
 
         assertEquals(null, root.error);
         assertEquals("示例科技有限公司", root.parent.getName());
@@ -161,25 +204,65 @@
         assertEquals("[研发部, 行政部]", names(root.orgs).toString());
 
         // drilling into a department: its leader first, then the others
-        Result dept = new Result();
-        // The result is read right after the call without await, so the department must be
-        // reported before getByParentId returns; the last argument is passed as false.
-        DataHelper.getByParentId(root.orgs.get(1), helper.getPool(), dept, false);
+        Result dept = open(root.orgs.get(1), helper);
         assertEquals("[王强, 李娜]", names(dept.members).toString());
         assertTrue(dept.members.get(0).isLeader());
 
         // The search reads the directory the sync filled: 李 matches only 李娜, account gx_u1002.
-        List<AbsContactItem> found = OrgDataProvider.provide(new TextQuery("李"));
-        assertEquals(1, found.size());
-        assertEquals("gx_u1002", ((ContactItem) found.get(0)).getContact().getContactId());
+        assertEquals("[gx_u1002]", search("李").toString());
+        // A text that matches nobody finds nothing, rather than everybody.
+        assertEquals("[]", search("查无此人").toString());
     }
 
     @Test
     public void syncWithoutASessionReportsTheFailure() throws Exception {
         // No login, so no token: the sync must report an error rather than data.
         Result r = new Result();
-        new DataHelper(RuntimeEnvironment.getApplication(), new RxManager(), r).getFromHttp();
-        await(r);
+        sync(r);
         assertNotNull(r.error);
+        // It is the fetch that failed, not the local DB.
+        assertTrue("reported " + r.reports, r.reports.contains("failed"));
+        assertNull(r.parent);
+    }
+
+    @Test
+    public void secondSyncDoublesNothing() throws Exception {
+        login("13800000001");
+        sync(new Result());
+        // Nothing is cleared in between: this one meets the pool and the DB as the first left them.
+        Result again = new Result();
+        DataHelper helper = sync(again);
+
+        assertNull(again.error);
+        assertEquals("[研发部, 行政部]", names(again.orgs).toString());
+        assertEquals(2, open(again.orgs.get(1), helper).members.size());
+        assertEquals("[gx_u1002]", search("李").toString());
+    }
+
+    @Test
+    public void failedSyncKeepsTheLastDirectorySearchable() throws Exception {
+        login("13800000001");
+        sync(new Result());
+
+        // The session is gone, the colleagues fetched with it are not.
+        NetworkConfig.setToken(null);
+        Result r = new Result();
+        sync(r);
+        assertNotNull(r.error);
+        assertEquals("[gx_u1002]", search("李").toString());
+    }
+
+    @Test
+    public void loginAfterAFailedSyncLetsTheNextOneWork() throws Exception {
+        Result refused = new Result();
+        sync(refused);
+        assertNotNull(refused.error);
+
+        login("13800000001");
+        Result r = new Result();
+        sync(r);
+        assertNull(r.error);
+        assertEquals("[研发部, 行政部]", names(r.orgs).toString());
+        assertEquals("[gx_u1002]", search("李").toString());
     }
 }
